When the recommend screen is recreated, for example after a configuration change or after the system reclaims its process in the background, it forgets how far the user had got. The list is collapsed to the first group again, and only the first page is loaded, so groups fetched by pulling up are gone until the user expands and pulls again. A recreated screen should come back expanded if it was expanded, with as many groups as before, as far as they can still be loaded. If loading them fails partway, it should show the groups it has. Opening the screen normally must behave as it does today.

The progress a user makes on this screen lives in two fields. `reachedEnd` says whether the list is expanded, and `recommendEffects` holds the groups loaded so far. Both start from scratch in every new instance: `reachedEnd` is initialised to false, and its comment says only `onClickEnd` sets it. `onCreate` ends by attaching the adapter and calling `requestRecommend(true)`, without looking at `savedInstanceState` just before that. A recreated screen is therefore treated exactly like a newly opened one.

Take a user who has expanded the list and pulled up until 6 groups are loaded. Under the present lines the new instance has `reachedEnd` false and an empty `recommendEffects`, asks for a first page, and shows one group again. With the new lines the saved state carries true and 6. The first page brings 3 groups, 3 is less than 6, so the next page is requested. The second brings the total to 6, the comparison fails, and the rows are built once with all 6 groups expanded.

Restoring the flag alone is tempting, as it is one boolean. It would bring back the expanded look but only the first page of groups, and the user would still have to pull up for the rest. So I save the number of loaded groups next to the flag, in `onSaveInstanceState`, and treat it as a target for loading. I don't save the groups themselves: I would have to check that `RecommendEffect` can be put in a `Bundle`, and they could be stale after a long time in the background.

To reach the target I could also ask for all the groups in one larger request. That means sending the server a page size it probably never receives from this screen, and if it refused, every retry would fail the same way. Requesting ordinary pages one after another uses only what pulling up already does. The price is more round trips for someone who had gone very deep, which I accept since the loading view is up meanwhile.

The continuation belongs in `onRecommendResponse`, right after the new groups are added. If the page had groups and the total is still below `restoredGroupCount`, it calls `requestRecommend(false)` and returns before any rows are built, so the first request's loading view simply stays. Otherwise the count goes back to 0 and the method carries on as it does now. On a normal opening the count is 0, no size is less than 0, and the branch is never taken.

The check for an empty page matters because the server's list may have shrunk. Suppose 7 groups were loaded before and only 5 exist now. The pages bring 3 and then 2; 5 is still less than 7, so one more request goes out and comes back empty. That ends the chain and the 5 groups are shown. Without the check the screen would keep asking forever. If even the first page is empty, the method falls through to `showState(104)` as today.

Failures need their own care. At present `onErrorResponse` changes the view only when nothing is loaded, which is right as long as loaded groups are always on screen. During a restore that no longer holds: with 3 of 6 groups in hand and the second page failing, the loading view would never go away. In that case the count is reset and `refreshItems(false)` shows what has arrived. If the very first page fails, the failure view appears as now and the count is kept, so a retry still aims for all 6.

Restoring `reachedEnd` early has a side effect in `isAtBottom`. Today the flag is false until there are rows, so the method returns false while the screen is loading. With the flag true from the start, a hidden list would probably report zero extent, offset and range, which counts as being at the bottom, and a pull could fire a second request alongside the restore and duplicate groups. I therefore return false while nothing is loaded or a restore is under way. The screen can also be torn down again mid-restore, so the saved number is the larger of the loaded count and the pending target.

Two smaller points. I leave the scroll position to the `RecyclerView`, which saves its own layout state; it is probably applied once the rows appear, but that should be checked on a device. And `freshPage` is false for the last page of a longer restore, so anything tied to a first page probably doesn't run then, which is fine because such a user has already seen a first page.

The square tab opens this screen through `RecommendAc.start`, which carries no saved state, so that path is unaffected. A test should recreate an expanded screen with 6 groups and expect 6 expanded, recreate a collapsed one and expect it collapsed, let the second page fail and expect 3 groups instead of the loading view, and let the list shrink and expect the requests to stop after one empty page.

@@ -4,8 +4,10 @@
  * item decoration read. onCreate sets up the list and requests the first page. Each response
  * arrives on the main thread through onRecommendResponse, which replaces or appends groups and
  * calls refreshItems to rebuild the rows. The list starts collapsed to the first group. Once
- * onClickEnd sets reachedEnd, every loaded group is shown. Touches pass through the pull-up view,
- * which triggers loadMore when the list is at its bottom.
+ * onClickEnd sets reachedEnd, every loaded group is shown. A recreated screen takes over that flag
+ * and the number of loaded groups. It then requests page after page until as many groups are back,
+ * and builds the rows only at the end. Touches pass through the pull-up view, which triggers
+ * loadMore when the list is at its bottom.
  */
 package com.lanronia.home.main.square;
 
@@ -74,17 +76,29 @@
     private final List<EffectItem> items = new ArrayList<>();
     private final List<EffectData.RecommendEffect> recommendEffects = new ArrayList<>();
     private LinearLayoutManager layoutManager;
-    /**
-     * Only onClickEnd sets this flag, and nothing here sets it back to false.
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    /**
+     * Set by onClickEnd, or taken over from the saved state in onCreate. Nothing here sets it back
+     * to false afterwards.
      */
     private boolean reachedEnd = false;
-
-    /**
-     * Pull-up is allowed only when the list is expanded or holds exactly one group. After that,
-     * bottom means extent plus offset reaches the range: for example, extent 800 plus offset 1200
-     * meets range 2000.
+    /**
+     * Number of groups a recreated screen has to load again before it shows the list, or 0 when
+     * nothing is being restored. For example, 6 groups take two pages of 3.
+     */
+    private int restoredGroupCount = 0;
+
+    /**
+     * Pull-up is never allowed while no group is loaded or a restore is still under way. Otherwise
+     * it is allowed only when the list is expanded or holds exactly one group. After that, bottom
+     * means extent plus offset reaches the range: for example, extent 800 plus offset 1200 meets
+     * range 2000.
      */
     private boolean isAtBottom() {
+        if (recommendEffects.isEmpty() || restoredGroupCount > 0) {
+            return false;
+        }
         boolean onlyOne = recommendEffects.size() == 1;
         if (!reachedEnd && !onlyOne) {
             return false;
@@ -197,7 +211,22 @@
         rvData.setLayoutManager(layoutManager);
         adapter.setOnSquareClickListener(this);
         rvData.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+            restoredGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, 0);
+        }
         requestRecommend(true);
+    }
+
+    /**
+     * The groups themselves are not saved, only how many there were. If the screen goes away again
+     * in the middle of a restore, the count still to be reached is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putInt(STATE_GROUP_COUNT, Math.max(recommendEffects.size(), restoredGroupCount));
     }
 
     /**
@@ -309,6 +338,14 @@
             recommendEffects.clear();
         }
         recommendEffects.addAll(response.getEffects());
+        // A restore goes on with the next page until the earlier number of groups is reached. An
+        // empty page ends it too, because the server has no more groups. The loading view stays up
+        // in the meantime.
+        if (!newEffects.isEmpty() && recommendEffects.size() < restoredGroupCount) {
+            requestRecommend(false);
+            return;
+        }
+        restoredGroupCount = 0;
         if (recommendEffects.isEmpty()) {
             showState(104);
         } else {
@@ -328,6 +365,11 @@
         }
         if (recommendEffects.isEmpty()) {
             showState(102);
+        } else if (restoredGroupCount > 0) {
+            // A later page of a restore failed: show the groups that did arrive instead of leaving
+            // the loading view up.
+            restoredGroupCount = 0;
+            refreshItems(false);
         }
     }
 
